The H5 face-verification path reports things that did not happen. When the server picks the H5 page but there is no current activity, or camera permission is missing, the helper still tells the caller the page is showing. It keeps the H5 answer, so a later result call reports success for a check that never ran. That answer is also never cleared: a later FV or RP flow, or a repeated result call, can report success again or re-send the server notification with an old transaction. A success without a transaction number is reported too. Only real outcomes should be reported, and each H5 result only once.

The helper has two ways to run a face check after `getVerifyFaceType` answers. It either runs the SDK flow through `rxNext.doNext(1L)` or opens an H5 page. The H5 choice is made when the verify type is 2 and the URL is non-empty. In that branch `mVerifyFaceTypeModel = data` is set first, before anything is known about whether the page can open. Then the code looks up the current activity. It opens `WebActivity` only if that activity exists and camera permission is granted. Without permission it only calls `requestPermissions` with request code 200. Without an activity it does nothing. After both inner branches it checks `mVerifyFaceTypeModel != null`, which was just set and so is always true, and calls `callback.requestResult(null, "0", false, true)`.

The first problem follows from that order. Take an answer of type 2 with a non-empty URL while the app has no tracked current activity. No page opens and `rxNext` is never called, so no SDK token is requested either. The caller still gets request type "0" with needFinish true, which is the signal for "the H5 page is now in charge". The flow stalls with nothing on screen. The missing-permission case is the same: the permission dialog appears, but granting it does not open the page, because nothing waits for the permission result. The caller has still been told the page is open.

The second problem is what `VerifyFaceResult` does with the stored model. It acts whenever `callback` and `mVerifyFaceTypeModel` are non-null. It reports `requestResult(model, "1", true, false)`, which means success, and then sends `attestationNotResultApp` with the transaction number. JavaScript on the web page reaches it through `JSNativeMethods`. So in both stalled cases above, any later call reports a success for a check the user never did, because the model was stored anyway.

The third problem is that the model is never cleared. Nothing sets `mVerifyFaceTypeModel` back to null, and this is a singleton that outlives the flows. After one H5 flow has finished, the next `getFVBioOnly` or SDK-path `getRPBioOnly` runs without touching it. A stray `VerifyFaceResult` from any web page then reports success with the previous flow's transaction number. It also notifies the server with the new `bizType` and whatever `mobile` is stored. Calling `VerifyFaceResult` twice for the same page gives two successes and two notifications.

Finally, `VerifyFaceResult` reports success even when the stored answer has no transaction number. An empty transaction cannot be traced, and the notification would be sent with nothing to match it against.

For the H5 branch I want one rule: the answer is stored and the caller is told "0" only after `startActivity` has actually been called. With no current activity, the sensible fallback is the SDK flow. The lookup's own `onError` already falls back to `rxNext.doNext(1L)` when the H5 path cannot be used, and the SDK flow starts from the stored `context`, not from the tracked activity. So calling `rxNext` there follows the pattern the file already uses.

Missing camera permission is different. I could fall back to the SDK flow there too, but the user has just been shown a permission prompt for the H5 page. Starting a different camera flow behind that prompt would be confusing. Instead I keep the `requestPermissions` call with code 200 as it is, do not store the answer, and report a failure. The file already reports start failures as `new FaceZimIdModel(101)` or `(100)` with request type "1", result false and needFinish false. I use the same shape with a new code 102, so callers that branch on false results handle it without changes. Codes 100 and 101 are already there, so 102 fits the existing numbering. I mark it with a comment the way 101 is marked.

I restructure the `onSuccess` body into early returns rather than nesting more conditions into the existing if/else. The non-H5 case stays exactly as it is: any type other than 2, or type 2 with an empty URL, calls `rxNext.doNext(1L)`. Then the no-activity fallback, the permission failure and the page-open case each get their own short block. The guard `mVerifyFaceTypeModel != null` before the "0" callback becomes pointless once the model is set right before `startActivity`, so that callback only checks `callback`.

For staleness, each of the three start methods clears `mVerifyFaceTypeModel` next to where it overwrites `context`, `provider` and `bizType`. A new flow then never inherits an earlier H5 answer. `openCloudFaceService` is left alone. It never involves `getVerifyFaceType` and reports only through `tenXunCallback`, and clearing there would reach beyond its job. `VerifyFaceResult` takes the stored model into a local and clears the field before reporting. A repeated call then finds null and does nothing, exactly as an unprompted call does today. If `callback` is null, I return before consuming anything, so behaviour with no callback stays a silent no-op and the answer stays stored.

For the empty transaction number, `VerifyFaceResult` reports `requestResult(model, "1", false, false)` with the empty transaction, so the caller learns the H5 result is unusable. It sends no notification. `getTransactionNo` is already passed to `setTransactionNo` and to the notification request, so it is probably a String, and `TextUtils.isEmpty` fits it. The existing `getVerifyType() == 2` check before the notification stays. It is always true now that only type-2 answers are stored, but keeping it costs nothing and keeps the notification tied to the H5 type.

Two examples. First, an RP start where the server answers type 2 with a URL and no activity is tracked. Today the callback gets (null, "0", false, true), no token request runs, and the model stays stored. Afterwards, one `VerifyFaceResult` gives (model, "1", true, false) plus a notification. With the new lines, `getRPBioOnly`'s token request runs and RPVerify starts. The callback hears nothing until `disposeFaceCode` reports the SDK code, and a stray `VerifyFaceResult` does nothing. Second, an H5 page that opens normally and then calls `VerifyFaceResult` twice with transaction "T1". Today there are two successes with "T1" and two notifications. With the new lines the first call reports success with "T1" and notifies once, and the second call does nothing.

Several comments describe the old behaviour and must change with it. The field comment on `mVerifyFaceTypeModel` should say the answer is stored only once the page has started and is cleared at each start and after reporting. The `Callback.requestResult` comment should say that request type "1" also covers the missing-permission failure and that "0" now means the page was opened. The comments inside `getVerifyFaceType` that describe "0" being sent even when no page opened must go. The `VerifyFaceResult` comments should describe the one-shot consumption and the empty-transaction case.

A test should pin down several things. No current activity must lead to the token request and no "0" callback. Missing permission must lead to (102, "1", false, false), still request permission with code 200, and leave `VerifyFaceResult` a no-op. An opened page must give exactly one success and one notification across two `VerifyFaceResult` calls. An empty transaction must give a false result and no notification. A start call after an H5 flow must leave `VerifyFaceResult` a no-op.

@@ -80,7 +80,9 @@
      */
     private String mobile;
     /**
-     * Stored only when the server chose the H5 page (verify type 2 with a non-empty URL);
+     * Stored only when the server chose the H5 page (verify type 2 with a non-empty URL) and that
+     * page was actually started. Every FV or RP start call clears it, and VerifyFaceResult clears
+     * it once it has reported, so a later result can never reuse an earlier transaction.
      * VerifyFaceResult does nothing while it is null.
      */
     private VerifyFaceTypeModel mVerifyFaceTypeModel;
@@ -124,6 +126,9 @@
         this.context = context;
         this.provider = provider;
         this.bizType = type;
+        // A new flow drops any H5 answer left by an earlier one, so a stray VerifyFaceResult
+        // cannot report that old transaction as this flow's success.
+        mVerifyFaceTypeModel = null;
         // Unlike getRPBioOnly, this skips getVerifyFaceType and goes straight to the token
         // request, then runs RPVerify with type 0 so the FV upload is used.
         faceDiscernRepository.getFVBioOnly(type, realName)
@@ -163,8 +168,12 @@
         this.context = context;
         this.provider = provider;
         this.bizType = type;
+        // A new flow drops any H5 answer left by an earlier one; getVerifyFaceType stores a fresh
+        // one only if it opens the page.
+        mVerifyFaceTypeModel = null;
         // The token request runs only inside doNext, which getVerifyFaceType calls when the server
-        // did not choose the H5 page or when that lookup fails.
+        // did not choose the H5 page, when the page cannot be opened for lack of a current
+        // activity, or when that lookup fails.
         getVerifyFaceType(realName, idCardNumber, type, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
@@ -210,6 +219,8 @@
         this.provider = provider;
         this.bizType = type;
         mobile = userMoobile;
+        // A new flow drops any H5 answer left by an earlier one.
+        mVerifyFaceTypeModel = null;
         getVerifyFaceType(realName, idCardNumber, type, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
@@ -238,9 +249,9 @@
     public interface Callback {
 
         /**
-         * requestType is "1" for a token-request failure or an H5 result, the SDK code as text
-         * from disposeFaceCode, or "0" when the H5 path is chosen; needFinish is true only in that
-         * "0" case.
+         * requestType is "1" for a token-request failure, a missing camera permission for the H5
+         * page (code 102) or an H5 result, the SDK code as text from disposeFaceCode, or "0" once
+         * the H5 page has been opened; needFinish is true only in that "0" case.
          */
         void requestResult(FaceZimIdModel model, String requestType, boolean result, boolean needFinish);
     }
@@ -510,35 +521,44 @@
                     @Override
                     public void onSuccess(VerifyFaceTypeModel data) {
                         super.onSuccess(data);
-                        // Type 2 with a non-empty URL selects the H5 page and never calls rxNext,
-                        // so no SDK token is requested. Any other type, or type 2 with an empty
-                        // URL, goes on to the token request.
-                        if (data.getVerifyType() == 2 && !TextUtils.isEmpty(data.getVerifyUrl())) {
-                            mVerifyFaceTypeModel = data;
-                            Activity activity = App.getInstance().getAppLifecycleTracker().getmCurrentActivity();
-
-                            // With no current activity, no page opens. Without camera permission,
-                            // this branch only asks for it with request code 200 and does not
-                            // start the page.
-                            if (activity != null) {
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // 相机权限没有授予，需要向用户申请授予权限
-                                    ActivityCompat.requestPermissions(activity,
-                                            new String[]{Manifest.permission.CAMERA}, 200);
-                                } else {//打开H5刷脸页面
-                                    activity.startActivity(WebActivity.navigateToWebActivity(activity, data.getVerifyUrl()));
-                                }
-                            }
-                            // The callback gets request type "0" with needFinish true even when no
-                            // page was opened, because mVerifyFaceTypeModel was just set.
-                            if (callback != null && mVerifyFaceTypeModel != null){
-                                callback.requestResult(null, "0", false,true);
-                            }
-                        } else {
+                        // Type 2 with a non-empty URL selects the H5 page. Any other type, or
+                        // type 2 with an empty URL, goes on to the token request.
+                        if (data.getVerifyType() != 2 || TextUtils.isEmpty(data.getVerifyUrl())) {
                             if (rxNext != null) {
                                 rxNext.doNext(1L);
                             }
+                            return;
+                        }
+                        Activity activity = App.getInstance().getAppLifecycleTracker().getmCurrentActivity();
+                        // With no current activity the page cannot be opened, so the SDK flow
+                        // runs instead of the caller being told that the H5 page is showing.
+                        if (activity == null) {
+                            if (rxNext != null) {
+                                rxNext.doNext(1L);
+                            }
+                            return;
+                        }
+                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            // 相机权限没有授予，需要向用户申请授予权限
+                            // No page opens and the H5 answer is not kept, so a later
+                            // VerifyFaceResult cannot report success; the caller is told the
+                            // start failed.
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{Manifest.permission.CAMERA}, 200);
+                            if (callback != null) {
+                                /*102 为H5刷脸缺少相机权限*/
+                                callback.requestResult(new FaceZimIdModel(102), "1", false, false);
+                            }
+                            return;
+                        }
+                        //打开H5刷脸页面
+                        mVerifyFaceTypeModel = data;
+                        activity.startActivity(WebActivity.navigateToWebActivity(activity, data.getVerifyUrl()));
+                        // The callback gets request type "0" with needFinish true only once the
+                        // page has been started.
+                        if (callback != null) {
+                            callback.requestResult(null, "0", false, true);
                         }
                     }
 
@@ -558,32 +578,43 @@
      * 用于h5人脸识别完成后拿结果调用
      */
     public void VerifyFaceResult() {
-        // Acts only after getVerifyFaceType has stored an H5 answer; otherwise the call is
-        // ignored.
-        if (callback != null && mVerifyFaceTypeModel != null) {
-            FaceZimIdModel model = new FaceZimIdModel();
-            model.setTransactionNo(mVerifyFaceTypeModel.getTransactionNo());
-            // Success is reported with the transaction number before the server notification is
-            // sent, and it does not wait for that notification's result.
-            callback.requestResult(model, "1", true, false);
-            if (mVerifyFaceTypeModel != null && mVerifyFaceTypeModel.getVerifyType() == 2) {
-                // Sends the shared bizType and whatever mobile the last seven-argument
-                // getRPBioOnly stored, or null if none ran; errors go only to the default
-                // observer.
-                faceDiscernRepository.attestationNotResultApp(mVerifyFaceTypeModel.getTransactionNo(), bizType, mobile)
-                        .compose(provider.bindToLifecycle())
-                        .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                super.onSuccess(data);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
-            }
+        // Acts only after getVerifyFaceType has opened an H5 page; otherwise the call is ignored.
+        if (callback == null || mVerifyFaceTypeModel == null) {
+            return;
         }
+        // The stored answer is taken and cleared first, so a repeated call neither reports a
+        // second success nor sends a second notification.
+        VerifyFaceTypeModel verifyFaceTypeModel = mVerifyFaceTypeModel;
+        mVerifyFaceTypeModel = null;
+        String transactionNo = verifyFaceTypeModel.getTransactionNo();
+        FaceZimIdModel model = new FaceZimIdModel();
+        model.setTransactionNo(transactionNo);
+        // Without a transaction number the H5 result cannot be traced or sent to the server, so
+        // it is reported as a failure and no notification is sent.
+        if (TextUtils.isEmpty(transactionNo)) {
+            callback.requestResult(model, "1", false, false);
+            return;
+        }
+        // Success is reported with the transaction number before the server notification is
+        // sent, and it does not wait for that notification's result.
+        callback.requestResult(model, "1", true, false);
+        if (verifyFaceTypeModel.getVerifyType() == 2) {
+            // Sends the shared bizType and whatever mobile the last seven-argument
+            // getRPBioOnly stored, or null if none ran; errors go only to the default
+            // observer.
+            faceDiscernRepository.attestationNotResultApp(transactionNo, bizType, mobile)
+                    .compose(provider.bindToLifecycle())
+                    .subscribe(new DefaultDisposableSingleObserver<Object>() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            super.onSuccess(data);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                        }
+                    });
+        }
     }
 }
